sendPasswordResetSms accepts an email or a phone number, but a number typed as "+1 (202) 555-0143" is submitted with its spaces, brackets and dash. Submit phone numbers without that formatting, keeping a leading plus, so that users can type them naturally. Emails must be submitted unchanged.

sendPasswordResetSms hands emailOrMsisdn to postDecideNextState exactly as it arrives. An MSISDN is a plain string of digits, yet people type phone numbers with spaces, dots, dashes and parentheses. Today "+1 (202) 555-0143" reaches the endpoint in that form, and the server probably fails to match it to an account unless it cleans the value itself. That still has to be checked on the server side, but sending the compact form is sensible either way.

The parameter can also hold an email, so I cannot strip these characters blindly: dots and dashes are meaningful in an address. I first test whether the whole string looks like a phone number, meaning an optional plus followed by digits and separators only, and remove the separators only then. Checking merely for the absence of an @ would be shorter, but it would also rewrite malformed input that contains letters. verifyPasswordResetCode takes usernameOrEmail, where a dash between digits could belong to a real username, so I leave that value alone.

With the new rule, "+1 (202) 555-0143" goes out as "+12025550143", while "2025550143" is already compact and goes out as it does now. "(202) 555-0143 ext 5" contains letters, so it is passed on untouched, as is any string with an @. An empty string has no digit and also stays as it is. I keep the plus because it marks the international form, and dropping it would change more than the formatting.

The signature and the callback handling do not change, and neither does the constructor, which ForgetPasswordUseCasesTest calls with just the api. The comment on sendPasswordResetSms has to mention the new treatment. A test should pin down the argument that postDecideNextState receives for a formatted number, a compact number, an email with dots and dashes, and a number followed by letters.

@@ -26,10 +26,12 @@
 
     /**
      * emailOrMsisdn goes to postDecideNextState as a bare string; the other steps wrap their input
-     * in a request object.
+     * in a request object. A phone number is sent without the separators it was typed with; an
+     * email is sent unchanged.
      */
     override fun sendPasswordResetSms(emailOrMsisdn: String, callback: BaseCallback<*>) {
-        apiServices.postDecideNextState(emailOrMsisdn).enqueue(ApiCallback(callback))
+        val recipient = removeMsisdnSeparators(emailOrMsisdn)
+        apiServices.postDecideNextState(recipient).enqueue(ApiCallback(callback))
     }
 
     override fun resetPasswordWithOldPassword(
@@ -81,4 +83,17 @@
             ApiCallback(callback)
         )
     }
+
+    private fun removeMsisdnSeparators(emailOrMsisdn: String): String =
+        if (FORMATTED_MSISDN.matches(emailOrMsisdn)) {
+            emailOrMsisdn.replace(MSISDN_SEPARATORS, "")
+        } else {
+            emailOrMsisdn
+        }
+
+    private companion object {
+        // An optional plus, then only digits and separators. Letters or an @ rule a number out.
+        val FORMATTED_MSISDN = Regex("""[\s(]*\+?[\s(]*\d[\d\s().-]*""")
+        val MSISDN_SEPARATORS = Regex("""[\s().-]""")
+    }
 }
